An action attribute created without a sheet cannot be given a title, subtitle or link: setting any of them fails with a null pointer error, because the text and the link live only in a sheet's object table. Code that works out an action before its shape has a sheet must carry those values separately.

Such an attribute should accept the three values, return them when asked, and put them in the sheet's table once it gets its sheet by being assigned one, opened or copied. Attributes that already have a sheet must behave as they do today, and the saved form must not change.

The attribute keeps its title, subtitle and link outside itself. setTitle, setSubtitle and setTarget hand the value to the sheet through setCellObject, or modifyCellObject for a later title, and only an index goes into others. That is sound for an attribute that already has a sheet, but the no-argument constructor is public and leaves the sheet field null.

On such an attribute every one of these setters ends in a call on a null reference. The class comment admits it by saying that the sheet must be set before any accessor that stores or loads one. So the public constructor yields an object on which three of its main properties cannot be set, and nothing but that comment warns the caller.

Take new CellAttribute() followed by setTitle("Intro"). Under the present lines the lookup under 32750 should find no valid index, the title is not null, and sheet.setCellObject(24, title) throws a NullPointerException. Under the new lines the string goes into pendingTitle, getTitle returns "Intro", and a later setSheet appends it under type 24 and records the index, just as if the sheet had been there from the start.

I want the values held in the attribute itself until a sheet arrives. The other way the code suggests is to demand a sheet in every constructor, but that breaks whoever uses the no-argument one, and opening a saved document probably relies on it too. Silently ignoring the setters without a sheet would be worse, since the title or link would vanish without a trace.

The held values need one place where they leave the attribute. At present both setSheet and adjustAfterOpen assign the sheet field on their own. I route both through a private attach, which assigns the field and then stores whatever is held. setSheet still reads the parent's editor afterwards, so a null sheet still throws there, and adjustAfterOpen still leaves parentTable alone.

storePending calls the ordinary setters instead of repeating the table calls. By then the sheet is set, so they take their normal path, and the rules about appending or overwriting stay in one place. Each held value is cleared only after its setter returns, so a failure in the table does not lose it. With nothing held, attach is the same plain assignment as before, which matters because nearly every attribute is in that position.

The link needs more care than the strings. A null title and an empty subtitle are skipped today, so null can mean that nothing is held. For the link, null is a real value: setTarget(null) stores a null entry. I therefore keep a boolean, targetPending, beside the link. Without a sheet, setting null over an attribute that has no stored link merely drops the held one, and no useless null entry is written later. If others already carries a valid index, the null is remembered and replaces that entry when the sheet arrives.

getTargetIndex has to answer for a held link as well. There is no index yet, so -1 is the only honest answer, even when an older index sits in others, because that index is about to be replaced. The composer that reads getTargetIndex when writing a document will thus see no link for an attribute without a sheet, which is acceptable since it could not have fetched the link either. setTargetIndex goes the other way: it names an entry directly, so it discards any held link, otherwise attaching would overwrite the newer choice with the older one.

Repeated calls get slightly cheaper. With a sheet, setSubtitle("a.wav") followed by setSubtitle("b.wav") appends two entries and keeps the index of the second. Without one, the second call replaces the first in the field, and attaching appends only "b.wav". I leave the behaviour with a sheet as it is, because an older entry may be shared by another attribute and this task is not about that.

I also flatten setTitle while giving it the new branch. The null test sits in both arms today; moving it to the top says once that null is ignored, and leaves the append and overwrite cases bare. The results for an attribute with a sheet are identical: a first title is appended, a later one overwrites its entry, and null does nothing.

Copying is the remaining way in. clone receives the source sheet, so when the source has no sheet but holds something, I attach it to fromSheet before calling super.clone. The copy is then made from ordinary stored entries. Relying on the fields being carried into the copy would probably work too, but source and copy would then share one HyperLink object, and changing the target of one would change the other. The cost is that the source ends up attached to fromSheet, which is where the caller says it comes from. Without a fromSheet, or with nothing held, clone proceeds as it does now.

One case stays as it is on purpose. An attribute that carries an index in others but has no sheet, such as one just loaded and not yet adjusted, still fails when its title is read, unless a new title has been set meanwhile. Returning an empty string there would claim that there is no title when there is one, and a caller might act on that.

The saved form must not move. The new fields are private and transient, so they are not written, and the price is that values held at the moment of saving are lost; the field comment says so. The helpers are private for a related reason: if the class is saved through standard serialization without a fixed version id, which is probably so, a new non-private method would alter the computed id and old files would stop loading.

Tests should start from an attribute without a sheet, set all three values, check that the getters return them and that getTargetIndex gives -1, then call setSheet and check the same values along with a valid link index. Others should cover adjustAfterOpen as the point of attachment, setTarget(null) after a held link leaving no table entry, setTargetIndex beating a held link, and a clone whose link differs from the source's. That last one depends on how the superclass copies table entries, which still has to be checked.

@@ -3,8 +3,10 @@
  * spacing, border, padding and the table indices of its title, subtitle and link are packed into
  * the inherited others value through CellOps under fixed keys. The strings and the link object
  * themselves sit in the owning sheet's object table, reached through the sheet that setSheet sets,
- * so the sheet must be set before any accessor that stores or loads one. The open, move and clone
- * hooks keep that sheet reference pointing at the sheet the attribute now belongs to.
+ * so a stored value can only be loaded while the sheet is set. An attribute that has no sheet yet
+ * holds a new title, subtitle or link in fields of its own; the accessors answer from those, and
+ * they go into the object table as soon as the attribute is attached to a sheet. The open, move and
+ * clone hooks keep the sheet reference pointing at the sheet the attribute now belongs to.
  */
 package emo.pg.render;
 
@@ -31,8 +33,25 @@
     private transient AuxSheet sheet;
     private transient SheetData2 parentTable;
 
-
-
+    /**
+     * Values given while there is no sheet, waiting for storePending to put them into the object
+     * table. They are empty whenever a sheet is set. They are not saved: an attribute has to be
+     * attached to a sheet before it is written, or these values are lost.
+     */
+    private transient String pendingTitle;
+    private transient String pendingSubtitle;
+    private transient HyperLink pendingTarget;
+
+    /**
+     * Tells a held link from no held link, since a held null means that the stored link is to be
+     * replaced by none.
+     */
+    private transient boolean targetPending;
+
+    /**
+     * Creates an attribute without a sheet. Title, subtitle and link may be set right away; they
+     * are stored once the attribute gets its sheet.
+     */
     public CellAttribute() {
     }
 
@@ -52,9 +71,45 @@
     }
 
     public void setSheet(AuxSheet sheet){
-        this.sheet = sheet;
+        attach(sheet);
         // A null sheet throws here, since its parent and editor are read at once.
         parentTable = this.sheet.getParent().getEditor();
+    }
+
+    /**
+     * Makes the given sheet the owner and stores the values held so far in its object table. Every
+     * change of the sheet field goes through here, so that no held value is left behind.
+     */
+    private void attach(AuxSheet sheet){
+        this.sheet = sheet;
+        storePending();
+    }
+
+    /**
+     * Moves the held values into the object table. The ordinary setters do the storing, since with
+     * a sheet present they write to the table; each value is dropped only after it was stored.
+     */
+    private void storePending(){
+        if(sheet == null){
+            return;
+        }
+        if(pendingTitle != null){
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if(pendingSubtitle != null){
+            setSubtitle(pendingSubtitle);
+            pendingSubtitle = null;
+        }
+        if(targetPending){
+            setTarget(pendingTarget);
+            pendingTarget = null;
+            targetPending = false;
+        }
+    }
+
+    private boolean hasPending(){
+        return pendingTitle != null || pendingSubtitle != null || targetPending;
     }
 
     public int getKind() {
@@ -81,6 +136,14 @@
     }
 
     public void setTarget(HyperLink link){
+        if(sheet == null){
+            // Without a sheet the link is held here. A null link only has to be remembered when
+            // there is a stored link for it to replace.
+            pendingTarget = link;
+            targetPending = link != null
+                    || CellOps.isValidInt(CellOps.getEncodedCellRef(others, 32752));
+            return;
+        }
         // The link is appended to the sheet's object table and only the returned index is kept in
         // others; a null link is stored the same way.
         int index = sheet.setCellObject(30, link);
@@ -88,6 +151,9 @@
     }
 
     public HyperLink getTarget(){
+        if(targetPending){
+            return pendingTarget;
+        }
         int index = CellOps.getEncodedCellRef(others, 32752);
         // An absent or invalid index means there is no link.
         if(!CellOps.isValidInt(index)){
@@ -98,6 +164,10 @@
 
     public int getTargetIndex(){
         // Same lookup as getTarget, but it returns the raw table index, or -1 when none is stored.
+        // A held link has no index yet, and an older index is about to be replaced by it.
+        if(targetPending){
+            return -1;
+        }
         int index = CellOps.getEncodedCellRef(others, 32752);
         if(!CellOps.isValidInt(index)){
             return -1;
@@ -107,7 +177,10 @@
 
     public void setTargetIndex(int index){
         // Writes the index without touching the object table, so the index has to refer to an
-        // entry that getTarget can cast to a link.
+        // entry that getTarget can cast to a link. It replaces a link that is still held, which
+        // would otherwise overwrite the index when the sheet is set.
+        pendingTarget = null;
+        targetPending = false;
         others = CellOps.setIntEntryNoFlags(others, 32752, index, false);
     }
 
@@ -128,24 +201,30 @@
     }
 
     public void setTitle(String title){
+        // A null title is always ignored, so a title cannot be removed here.
+        if(title == null){
+            return;
+        }
+        if(sheet == null){
+            pendingTitle = title;
+            return;
+        }
+        // A first title is appended to the table and its index recorded; later titles overwrite
+        // the existing entry in place.
         int index = CellOps.getEncodedCellRef(others, 32750);
-        // A first title is appended to the table and its index recorded; later titles overwrite
-        // the existing entry in place. A null title is ignored in both cases, so a title cannot be
-        // removed here.
         if(!CellOps.isValidInt(index)){
-            if(title != null){
-                int strIndex = sheet.setCellObject(24, title);
-                others = CellOps.setIntEntryNoFlags(others, 32750,
-                        strIndex, false);
-            }
+            int strIndex = sheet.setCellObject(24, title);
+            others = CellOps.setIntEntryNoFlags(others, 32750,
+                    strIndex, false);
         }else {
-            if(title != null){
-                sheet.modifyCellObject(24, index, title);
-            }
+            sheet.modifyCellObject(24, index, title);
         }
     }
 
     public String getTitle(){
+        if(pendingTitle != null){
+            return pendingTitle;
+        }
         int index = CellOps.getEncodedCellRef(others, 32750);
         if(!CellOps.isValidInt(index)) {
             // Empty string when no title was ever stored.
@@ -155,9 +234,14 @@
     }
 
     public void setSubtitle(String subtitle){
-        // Null or empty subtitles are skipped. Any other value is appended as a new table entry on
-        // each call, even if one was stored before.
+        // Null or empty subtitles are skipped. With a sheet, any other value is appended as a new
+        // table entry on each call, even if one was stored before; without one, only the last value
+        // is held and later appended.
         if(subtitle == null || subtitle.length() <= 0 || subtitle == ""){
+            return;
+        }
+        if(sheet == null){
+            pendingSubtitle = subtitle;
             return;
         }
         int index = sheet.setCellObject(24, subtitle);
@@ -166,6 +250,9 @@
     }
 
     public String getSubtitle(){
+        if(pendingSubtitle != null){
+            return pendingSubtitle;
+        }
         int index = CellOps.getEncodedCellRef(others, 32751);
         if(!CellOps.isValidInt(index)){
             return "";
@@ -249,9 +336,9 @@
     @Override
     public void adjustAfterOpen(AuxSheet sheet, int operationCode, int rowEmuIndex) {
         super.adjustAfterOpen(sheet, operationCode, rowEmuIndex);
-        // Unlike prepareMove, this assigns the field directly, so parentTable is not refreshed
-        // here.
-        this.sheet = sheet;
+        // Unlike prepareMove, this does not go through setSheet, so parentTable is not refreshed
+        // here. Values set before the sheet was known are stored now.
+        attach(sheet);
     }
 
     @Override
@@ -264,6 +351,11 @@
 
     @Override
     public DoorsObject clone(AuxSheet fromSheet, int fromRow, AuxSheet toSheet, int toRow, int operationCode) {
+        // A source that still holds values is attached to the sheet it is copied from first, so the
+        // copy is made from stored entries and does not share a held link with the source.
+        if(sheet == null && fromSheet != null && hasPending()){
+            attach(fromSheet);
+        }
         DoorsObject newAttr = super.clone(fromSheet, fromRow, toSheet, toRow, operationCode);
 
         ((CellAttribute)newAttr).setSheet(toSheet);
